The more button of the title bar keeps leftover state when its icon is changed at runtime. Once the rotating icon (value 1) has been clicked open, it stays tilted at 45 degrees. Switching to the standard icon (2) or to a custom drawable then shows that icon tilted, with its open flag still set. The background that mode 1 strips from the button is also never given back. Every call that picks the more icon should start the button fresh: unrotated, marked closed, and with the layout's own background for every mode except 1.

The title bar wrapper passes its action value straight into setMoreIcon, so a script can switch the more button between the rotating icon, the plain icon and its own drawable whenever it likes. The method only chooses a drawable, sets isMore, and in the rotating case removes the background. It never looks at the state that earlier clicks left behind, and that is the source of the problem.

Three pieces of state survive a change of icon. The first is the rotation. The comment in the click handler says setFillAfter keeps the end angle after the 200 ms animation. Nothing ever clears that animation, so an icon that was clicked open stays drawn at 45 degrees. The second is isMoreOpen, which the handler flips on each click while isMore is true. setMoreIcon sets isMore to false for values 2 and other ids but leaves isMoreOpen alone, so the flag no longer matches anything the user can see.

Here is a concrete case. Call setMoreIcon(1), then click the button once. isMoreOpen becomes true and the icon rests at 45 degrees. Now call setMoreIcon(2). Today isMore becomes false, md_more is loaded into the same view with the fill-after transform still applied, and the plain three-dot icon is drawn tilted by 45 degrees. Clicking it no longer rotates, because isMore is false, so the tilt can never be undone from the plain icon. The button's background also stays null, because the value 1 branch called setBackground(null) and no branch ever puts a background back. So the plain icon loses whatever pressed-state background md_toolbar gave it.

The third thing is the background itself. The value 1 branch removes it on purpose, as its comment says, so only the drawable shows. That is fine for that mode, but the other two branches simply inherit whatever the previous call left. Whether the plain icon has its ripple or not then depends on call history rather than on the value passed. I want the result of setMoreIcon to depend only on its argument.

For the rotation I want a small private helper, resetMoreRotation. It calls clearAnimation on moreImageView and sets isMoreOpen to false. clearAnimation drops the fill-after transformation, so the view is drawn unrotated again at once, and the flag then agrees with what is on screen. setMoreIcon calls it first, before any branch, because all three branches need the same clean start. For value 1 this also means that picking the rotating icon again while it is open returns it to upright and closed, so the next click rotates 0 to 45. That is a change a caller can notice, but it is what "choose this icon" should mean.

I prefer a plain clear over an animated 45 to 0 reset. The icon is being replaced anyway, so animating the old tilt away on a new drawable would look odd. An animated reset would also have to handle the case where no animation was ever started. clearAnimation on a view with no animation does nothing, so the helper is safe to call in every case.

For the background I capture the button's original background once in init, right after moreImageView is looked up and before anything can change it. I keep it in ViewHolder next to the view it belongs to, because the holder already exists to hold what init finds. The value 2 branch and the custom drawable branch then call setBackground with that stored drawable, and the value 1 branch keeps setBackground(null). Giving the same Drawable instance back to the same view it came from is safe. If the layout defines no background, getBackground returns null and restoring it is a harmless setBackground(null). setBackground is already used in this method, so this adds no new API level requirement. The field needs an import of android.graphics.drawable.Drawable.

I also considered handling this in the click handler, for example by resetting when isMore is false. That fires too late, because the tilted plain icon is already on screen by the first click. It also cannot fix the background. Another option is resetting inside setMoreVisible, but hiding and showing the button is not a change of icon, and a rotating icon that is hidden while open should reasonably come back open. So I leave setMoreVisible alone.

One ordering detail: the handler calls lBarChildClick.onMoreClick() before it checks isMore. If a script switches icons from inside that callback, setMoreIcon now resets everything first, and the handler then acts on the fresh state. For example, setMoreIcon(1) inside the callback leaves isMoreOpen false, so the handler rotates 0 to 45 and marks it open, which matches the drawing. Switching to 2 inside the callback makes isMore false, so nothing rotates and the plain icon shows upright.

Comments need care as well. The isMoreOpen comment says the flag flips on each click. That is still true, but it should also say that setMoreIcon sets it back to closed. The setMoreIcon Javadoc should state that every call starts unrotated and closed, and which modes restore the background. The handler's note about setFillAfter gets one more sentence saying how long the kept angle lasts. The comment on the value 1 branch about removing the background stays accurate.

A test should pin this down on a real view. Call setMoreIcon(1), perform one click on the more view, and check that getAnimation() is non-null. Then call setMoreIcon(2) and assert that getAnimation() is null, that isMoreOpen is false, and that getBackground() is the same instance recorded right after construction. The same assertions should hold for a custom drawable id. A second case calls setMoreIcon(1) twice with a click in between and checks that the next click starts from closed. A third case sets a listener whose onMoreClick switches the icon, so the callback ordering described above stays covered.

@@ -8,6 +8,7 @@
 package com.e4a.runtime.components.impl.android.标题栏类库;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,7 +28,7 @@
 	boolean isMore = false;
 	/**
 	 * Whether the more icon currently rests at 45 degrees; flipped on each click while isMore is
-	 * true.
+	 * true and set back to false whenever setMoreIcon picks an icon.
 	 */
 	boolean isMoreOpen = false;
 	/**
@@ -56,6 +57,10 @@
 		public TextView titleTextView;
 		public TextView contentTextView;
 		public ImageView moreImageView;
+		/**
+		 * Background the layout gives the more button; put back by setMoreIcon for every mode but 1.
+		 */
+		public Drawable moreBackground;
 	}
 	ViewHolder holder;
 	public void setToolBackgroundColor(int color){
@@ -89,6 +94,8 @@
 		holder.titleImageView = layout.findViewById(系统相关类.取资源索引("md_title_img","id"));
 		holder.titleTextView = layout.findViewById(系统相关类.取资源索引("md_title_text","id"));
 		holder.moreImageView = layout.findViewById(系统相关类.取资源索引("md_more_img","id"));
+		// Kept before any setMoreIcon call can remove it, so other modes can restore it later.
+		holder.moreBackground = holder.moreImageView.getBackground();
 		addView(layout);
 		holder.titleImageView.setOnClickListener(new OnClickListener(){
 			@Override
@@ -101,7 +108,8 @@
 				lBarChildClick.onMoreClick();
 				// Example: starting closed, the first click rotates 0 to 45 and marks it open, and
 				// the second rotates 45 back to 0; setFillAfter keeps the end angle after the 200
-				// ms animation, or the icon would snap back.
+				// ms animation, or the icon would snap back. The kept angle lasts until the animation
+				// is cleared, which resetMoreRotation does whenever setMoreIcon picks an icon.
 				if(isMore) {
 					if (isMoreOpen) {
 						RotateAnimation r = new RotateAnimation(45, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -147,12 +155,16 @@
 
 	/**
 	 * Values 2 and 1 select the built-in md_more and md_more3 icons; any other value is used as a
-	 * drawable resource id. Only 1 enables rotation.
+	 * drawable resource id. Only 1 enables rotation and removes the button background; the other
+	 * values put back the background the layout gave the button. Every call first returns the icon
+	 * to its unrotated, closed position so no angle left by an earlier icon carries over.
 	 */
 	public void setMoreIcon(int moreDrawable){
+		resetMoreRotation();
 		if(moreDrawable == 2){//more
 			isMore = false;
 			holder.moreImageView.setVisibility(View.VISIBLE);
+			holder.moreImageView.setBackground(holder.moreBackground);
 			holder.moreImageView.setImageDrawable(context.getResources().getDrawable(系统相关类.取资源索引("md_more", "drawable")));
 		}else if(moreDrawable ==1){// md_more3, rotates when clicked
 			isMore = true;
@@ -163,8 +175,18 @@
 		}else{
 			isMore = false;
 			holder.moreImageView.setVisibility(View.VISIBLE);
+			holder.moreImageView.setBackground(holder.moreBackground);
 			holder.moreImageView.setImageDrawable(context.getResources().getDrawable(moreDrawable));
 		}
+	}
+
+	/**
+	 * Drops the fill-after rotation left on the more icon by the click handler and marks it
+	 * closed, so the next rotating click starts again from 0 degrees.
+	 */
+	private void resetMoreRotation(){
+		holder.moreImageView.clearAnimation();
+		isMoreOpen = false;
 	}
 	public void setToolTitle(String title){
 		/**toolbar title*/
